The background worker that fetches the server list mixes its retry rules with low-level detail. Connection setup, body reading, the check for the server's error markers and the closing of streams all sit inside one loop. The http and https branches do the same thing twice, and the two failure exits repeat the same log text and callback call. Simplify this so the loop reads as the retry policy and each repeated step exists once. Callers must notice nothing: the same requests, timeouts, attempt counts, error codes, log messages and callback order as today.

The worker's loop decides when to try again and when to give up, and that is the part a maintainer has to get right. Today that decision is hard to see, because the same try block also picks a connection by protocol, sets timeouts, copies bytes through a buffer, decodes text and searches it for markers. I want the loop to state the policy and leave the mechanics to small private methods beside it.

The clearest duplication is the protocol check. For https the code casts the result of openConnection to HttpsURLConnection, and for http it casts to HttpURLConnection, but both results land in the same variable, typed HttpURLConnection. Nothing specific to https is called on it afterwards. Since HttpsURLConnection extends HttpURLConnection, one cast serves both, and the separate import has no further purpose.

The check has one more path, which is neither protocol. With an address such as an ftp one, no branch runs, connection is still null on the first attempt, and setConnectTimeout throws a NullPointerException. With the single cast, the same address most likely gives a ClassCastException one step earlier. Both land in the same catch for Exception, which does not look at the type, so the attempt counts as failed either way. The address also passes through ChatUtils.forceHttps first, so this case is probably rare.

The second duplication is the failure report. At reconnectCount zero or below, the marker branch logs a sentence ending in 100079 and calls onError with that code, and the catch block logs the same sentence ending in 10000 and calls onError with that. Only the code differs. One method taking the code keeps the log and the callback in step, so that a later change to one cannot miss the other.

I do not merge the two counting rules, although they look alike. The marker branch lowers reconnectCount first and then compares it with zero, while the catch block compares first and lowers afterwards. That difference decides how many attempts each kind of failure gets. Folding both into one "attempt failed" step would be shorter, but it would change the number of requests for one of them, so the decrements stay exactly where they are.

Take a server that always answers 200 with a body containing im_onGetFlashServer('-1'). Under the present lines the count starts at 3 and goes to 2, then 1, then 0, and on that third reply onError gets "100079" and the loop breaks. Under the new lines the body arrives from readBody, isErrorReply returns true, the count falls through the same values, and reportFailure("100079") logs the same text and makes the same call before the same break.

Now take a host that refuses every connection. The exception reaches the catch block with the count at 3, 2, 1 and 0. Only at 0 does the condition hold, so onError gets "10000" once, and the decrement to -1 ends the while loop. After the change getInputStream throws at the same point, the condition and the decrement are the same, and reportFailure("10000") replaces the pair of lines. That is four attempts and one report, both before and after.

The report has to stay inside the same try and catch blocks. If a callback throws from onError in the marker branch, the catch block sees that exception today with the count already at zero, and would report "10000" as well. That is an odd corner, but it is how the code behaves, and since reportFailure runs at the same spot and lets the exception through, it remains so. The method also reads the callback field at the moment of reporting, just as the inline call does.

The stream handling shrinks too. The output buffer and the XML input stream are declared outside the loop only so that the cleanup can close them. Both are byte array streams, whose close method has no effect, so those null checks protect nothing. The buffer becomes a local of readBody, and the XML stream is created directly in the call to parseXmlToMap. The network stream and the connection are real resources, and their cleanup stays as it is.

I considered putting the whole fetch, cleanup included, into one method that returns the bytes. It would be tidier on paper, but the connection would then be released before parsing and before the callbacks, whereas now it is released after them. It would also move the response code check away from the loop. For a change that promises identical behaviour I prefer to leave the lifetime of the connection alone and extract only the steps that carry no policy. Try-with-resources would shift the same order, and I have not checked which Java level the build targets.

openConnection keeps both 10000 millisecond timeouts and the GET method. It only prepares the connection; the network is touched when getInputStream is called, which still happens in the loop and still before the response code is read. That order matters, because getInputStream itself throws for many error answers. If preparing the connection fails, the variable simply keeps its earlier value, as it does today when building the URL throws, and disconnecting it a second time does no harm.

readBody copies in blocks of up to 1024 bytes until read returns -1, as the inline loop does. A body of 2500 bytes gives an array of 2500 bytes however the reads are split, and an empty body gives an empty array, in which isErrorReply finds neither marker. isErrorReply still decodes with the platform default charset. The markers are plain ASCII, so this is good enough for a search, and the parser continues to receive the raw bytes. I keep the comment that says so next to the method that does the decoding.

Callers should need no attention. The connection manager passes a Callback to requestServerAddress, and an existing test sets one through setCallback and then asks for a no-content answer over https. Neither depends on anything I touch, since the new methods are private and no public signature changes. The anonymous Runnable can call private methods of the enclosing instance directly, and none of the names I pick collides with a method of Runnable or Object.

For tests, I would pin down the counts rather than the helpers. A stand-in server that always sends a marker should see three requests and the callback a single "100079". An address that always refuses should lead to a single "10000" after four attempts. One marker reply followed by a good list should end in onSuccess with the parsed map, which proves that the buffer and the XML stream start fresh on each attempt. A body longer than 1024 bytes covers the copy loop.

@@ -21,8 +21,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class ServerInfoParser {
 	
@@ -66,58 +64,27 @@
 	            	// a row end with onError("100079").
 	            	int reconnectCount = 3;
 	            	String url = ChatUtils.forceHttps(urlStr);
-	            	ByteArrayOutputStream out = null;
 	            	InputStream inputStream = null;
-	            	ByteArrayInputStream xmlStream = null;
 	            	while (reconnectCount >= 0) {
 	            		try {
 	            			Logger.log("ServerInfoParser # getServerAddressByHttp # start connect flashserver; reconnectCount: " + reconnectCount);
 	            			
-	            			URL url2 = new URL(url);
-	            			if (url2.getProtocol().toLowerCase().equals("https")) {
-	    						// 1.构造一个下载地址
-	            				connection = (HttpsURLConnection) url2.openConnection();
-	    					}
-	    					else if (url2.getProtocol().toLowerCase().equals("http")) {
-	    						// 1.构造一个下载地址
-	    						connection = (HttpURLConnection) url2.openConnection();
-	    					}
-	            			
-	            			connection.setConnectTimeout(10000); //设置连接超时 
-	            			connection.setReadTimeout(10000);
-	            			connection.setRequestMethod("GET"); // 2.以Get方式发起请求
+	            			connection = openConnection(url);
 		            		inputStream = connection.getInputStream();
-		            		out = new ByteArrayOutputStream();
 	            			if (connection.getResponseCode() == 200) {
-	            				byte[] buffer = new byte[1024];   
-	            				  
-	            				int len = -1;   
-	            				// 4.采用通用的方法，将数据从输入流中读取出来，将字节输出流转换为字符串   
-	            				while ((len = inputStream.read(buffer)) != -1) {   
-	            					out.write(buffer, 0, len);   
-	            				}   
-	            					
-	            				byte[] data = out.toByteArray();   
-	            				// The text is decoded with the platform default charset and only
-	            				// checked for the error markers; the XML parser gets the raw
-	            				// bytes.
-	            				String str = new String(data);
-	            				if (str.contains("im_onGetFlashServer('cannot get data', '-1')") 
-	            						|| str.contains("im_onGetFlashServer('-1')"))
+	            				byte[] data = readBody(inputStream);
+	            				if (isErrorReply(data))
 	            				{
 		    						//连接异常
 		    						reconnectCount--;
 		    						if(reconnectCount<=0) {
-		    							Logger.log("ServerInfoParser # getServerAddressByHttp # start connect flashserver failure, errorID: 100079");
-		    							callback.onError("100079");
+		    							reportFailure("100079");
 		    							break;
 		    						}
 	    						}
 	            				else {
 		            				//5.解析XML
-		            				xmlStream = new ByteArrayInputStream(data);
-		            				
-		            				map = XmlUtils.parseXmlToMap(xmlStream, topNodeOfXml);
+		            				map = XmlUtils.parseXmlToMap(new ByteArrayInputStream(data), topNodeOfXml);
 				                    // onSuccess gets the map even when parseXmlToMap returns null.
 				                    // Only a non-null map sets serverListLoaded and ends the loop,
 				                    // while a null one repeats the request without lowering
@@ -139,8 +106,7 @@
 	            		catch (Exception e) {
 	            			if (reconnectCount <= 0) {
 	            				// 联网失败
-	            				Logger.log("ServerInfoParser # getServerAddressByHttp # start connect flashserver failure, errorID: 10000");
-	            				callback.onError("10000");
+	            				reportFailure("10000");
 	            			}
 	            			reconnectCount--;
 	            		}
@@ -151,12 +117,6 @@
 	            				if (inputStream != null) {
 	            					inputStream.close();
 	            				}
-	            				if (out != null) {
-	            					out.close();
-	            				}
-	            				if (xmlStream != null) {
-	            					xmlStream.close();
-	            				}
 	            				if (connection != null) {
 	            					connection.disconnect();
 	            				}
@@ -169,6 +129,53 @@
 	        });
 	        webThread.start();  
 		}
+	}
+	
+	/**
+	 * Prepares the connection for one GET; the request is sent when the caller asks for the reply.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		// 1.构造一个下载地址
+		// One cast covers http and https. Any other protocol fails here and counts as a failed
+		// attempt.
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(10000); //设置连接超时
+		connection.setReadTimeout(10000);
+		connection.setRequestMethod("GET"); // 2.以Get方式发起请求
+		return connection;
+	}
+	
+	/**
+	 * Reads the stream to its end. The caller closes it.
+	 */
+	private byte[] readBody(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = -1;
+		// 4.采用通用的方法，将数据从输入流中读取出来
+		while ((len = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Tells whether the server answered with one of its error markers instead of a list.
+	 */
+	private boolean isErrorReply(byte[] data) {
+		// The text is decoded with the platform default charset and only checked for the error
+		// markers; the XML parser gets the raw bytes.
+		String str = new String(data);
+		return str.contains("im_onGetFlashServer('cannot get data', '-1')")
+				|| str.contains("im_onGetFlashServer('-1')");
+	}
+	
+	/**
+	 * Logs the final failure and hands its code to the callback set at this moment.
+	 */
+	private void reportFailure(String errorCode) {
+		Logger.log("ServerInfoParser # getServerAddressByHttp # start connect flashserver failure, errorID: " + errorCode);
+		callback.onError(errorCode);
 	}
 	
 	/**
